The car-type guide page (type 3) is fetched from the network on every visit, and nothing handles a failed load. Without a connection the user is left looking at the web engine's own error page, and the only way to try again is to leave the screen and open it once more. A failed load should show a short message of our own in place of that page, saying whether the network seems to be the cause. Tapping the message should load the page again, and so should coming back to the screen after a failure. The other guide types stay as they are.

Of the guide types, only type 3 depends on the network. The others put a drawable into an image, while type 3 shows the WebView and has setWebview load the page behind Common.CAR_TYPE_ADAPTATION_URL. That call is made once, straight after the settings, and nothing calls it again. The client that follows ends with onPageFinished, which closes the loading dialog and does nothing more. Nothing in it tells a page that arrived from one that did not.

Take a phone with no connection. The engine typically reports ERROR_HOST_LOOKUP, which is -2. Today nobody listens for that, so the load finishes, closeLoadingDialog runs, and the WebView stays on screen with the engine's built-in error page. Links inside the page are not followed, so that page probably offers no way out either. The user has to finish the activity and open the entry again from CarbabyGuide, which launches this screen with a fresh intent.

What I want is a failure state that belongs to the screen. The client overrides onReceivedError, sets a loadFailed flag and calls showLoadError, which hides the WebView and shows a centred text. For the offline phone, -2 gives the network wording, 网络连接失败，请检查网络后点击重试. A redirect loop, ERROR_REDIRECT_LOOP or -9, gives the general one, 页面加载失败，点击重试, because checking the connection would not help there.

I use the four-argument form of onReceivedError. It exists on every platform version the app could run on, and it reports failures of the main document, not of a single image within it. The newer form with a request object would need an API level check and a test for the main frame. An HTTP status such as 404 does not come through this callback: the server's own answer is still displayed as it is now, and I leave that alone.

The order of callbacks needs care. I do not want to depend on onReceivedError arriving before onPageFinished, or on whether the engine announces a page start for its error page. So the flag is reset only in loadGuidePage, just before loadUrl, and never from a page start. onPageFinished makes the WebView visible only while loadFailed is false, and onReceivedError hides it whenever it comes. Either order ends with the message showing.

Retrying goes through loadGuidePage, which hides the message, clears the flag and calls loadUrl with the same constant. I prefer that to mWebView.reload(), since after a failure the engine may regard its error page as the current one. The WebView stays hidden during a retry until the page finishes without an error, so the old error page does not flash up behind the dialog. On the first load it is already visible, and that setVisibility call changes nothing.

The view for the message is the awkward part. The layout has no place for it, and this change should stay within the activity, so I create a TextView in code and do so only at the first failure. I add it to the frame under android.R.id.content and not through addContentView, because the latter fires onContentChanged. If the base class happens to run its view set-up from that hook, which would still have to be checked, the whole page would be set up again. Adding to the frame avoids the question.

The message wraps its content and sits in the centre, so it should not cover the return arrow in the title area. I make the WebView INVISIBLE and not GONE, so it keeps its size and a retried page is laid out at the right width. An AlertDialog with a retry button would be less code, but once dismissed it would leave the error page there again, so a message that stays put suits this better.

The tap uses the listener the activity already is. The new view has no id, so it cannot be a case in the switch on view.getId(); I compare the clicked view with errorView first and return. Before any failure errorView is null and a clicked view never is, so the return arrow reaches its case exactly as before.

Someone who reads that the network is down will often go to the system settings and come back. onRestart covers that: if loadFailed is still set, it calls loadGuidePage. For the image types the flag is never set, so nothing happens, and a page that loaded properly is not fetched again on return. If the connection is still missing, the load fails again and the message comes back with text fitting the new error code.

The texts are constants in the class, because string resources live in another file. They can move there later without any change in behaviour. The comment at the head of the class describes what type 3 does, so it has to mention the failure state too.

A test should pin down several things. After onReceivedError with -2 the WebView is invisible and the network text shows; with -9 the general text shows. A following onPageFinished must not bring the WebView back, and the reverse order must end the same way. Clicking the message should hide it and request the same address again, after which a clean onPageFinished shows the WebView. Finally, onRestart should load again only after a failure.

@@ -2,17 +2,21 @@
  * Shows one of four guide pages picked by the integer "type" extra. Types 1, 2 and 4 set a
  * drawable into the image inside the scroll view. Type 3 hides the scroll view, shows the WebView
  * and has setWebview configure it and load a fixed page. While that page loads, a loading dialog
- * is shown from page start until page finish, and links tapped inside it are not followed. The
- * back arrow just finishes the activity.
+ * is shown from page start until page finish, and links tapped inside it are not followed. If the
+ * page cannot be loaded, a message takes the place of the WebView; tapping it, or coming back to
+ * the screen, loads the page again. The back arrow just finishes the activity.
  */
 package com.branefen.ddhapp.ui.carbaby;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
     private WebSettings webSetting;
 
     private ScrollView svGuideDetail;
+
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后点击重试";
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+
+    // Created on the first failed load, null until then.
+    private TextView errorView;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,11 @@
 
     @Override
     public void onClick(View view) {
+        // The error message is built in code and has no id to switch on.
+        if (view == errorView) {
+            loadGuidePage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.returnView:
                 finish();
@@ -88,8 +104,6 @@
         webSetting.setBlockNetworkLoads(false);
         webSetting.setGeolocationEnabled(true);
 
-        mWebView.loadUrl(Common.CAR_TYPE_ADAPTATION_URL);
-
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,7 +123,68 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 closeLoadingDialog();
+                // A failed load finishes too, and must not uncover the built-in error page.
+                if (!loadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(errorCode);
             }
         });
+
+        loadGuidePage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just switched the network on in the system settings.
+        if (loadFailed) {
+            loadGuidePage();
+        }
+    }
+
+    private void loadGuidePage() {
+        // Reset only here: the order of the client callbacks after a failure is not relied on.
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        mWebView.loadUrl(Common.CAR_TYPE_ADAPTATION_URL);
+    }
+
+    private void showLoadError(int errorCode) {
+        if (errorView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(this);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        errorView.setText(getLoadErrorText(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the size of the WebView, so a retried page is laid out correctly.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return NETWORK_ERROR_TEXT;
+            default:
+                return LOAD_ERROR_TEXT;
+        }
     }
 }
